When a connected peer sends a session request and its metadata has a blank name, the request event carries that blank name. Whatever presents the request then has no usable label for who is asking, even if the peer supplied a url. A request from an unnamed peer should be labelled by its url, preferably just the host. Peers that do have a name must keep it exactly as sent.

When the request has metadata, this branch passes metadata.name, metadata.description, metadata.url and metadata.icons straight to applicationMetadata, and the mapped result becomes the peerMetadata of the SessionRequestModel. The only condition is the null check on metadata itself. A peer that sends metadata with an empty or whitespace-only name therefore passes that check, and the blank name goes into the event. The screen that receives the event probably prints the name as the title of the request, so the user is asked to respond to a request with no visible sender, although the url sits in the same object.

I want to choose the name at this point, before applicationMetadata is called, because name and url are both at hand here and every request with metadata emitted by this branch goes through that call. Setting peerMetadata to null for a blank name would be simpler, but it would also discard the description, the url and the icons. Putting the fallback in the receiving screen would leave any other collector of the event with the blank name. A small private function, peerDisplayName, keeps the rule readable and leaves the other three arguments untouched.

The function returns a non-blank name unchanged, without trimming it. For a blank name it trims the url and parses it with java.net.URI, whose host property leaves out scheme, port and path. URI throws URISyntaxException for malformed text, and host is null when the text has no scheme or authority. In both cases the trimmed url is still a better label than nothing, so it is used whole. If the url is blank too, the original name is returned, so that case behaves as it does today. Only URISyntaxException is caught, because it is the only failure I expect from parsing a peer's string.

Take a name of "" with the url "dapp/swap". Today applicationMetadata receives "" as the name. With the fallback it receives "dapp/swap", because that text parses but has no host. For a blank name and an https url with a host, port 8443 and the path /swap, the name becomes the host alone. A name of "Swap" stays "Swap" in both versions, whatever the url is.

A test should pin down those three cases, a malformed url containing a space, and a blank name with a blank url. It should also check that description, url and icons reach applicationMetadata as the peer sent them. I am assuming that name and url are non-null strings in the peer metadata type, which still has to be checked. The callers I know of, in the dashboard and the info sheet, construct this class with kinds 6, 9 and 10 for their own views, so they are probably unaffected. The constructors and the signature of invoke need no change.

@@ -19,6 +19,9 @@
 import io.candle.wallet.features.settings.viewmodels.PreferencesViewModel
 import io.candle.wallet.features.settings.viewmodels.lock.LockViewModel
 import io.candle.wallet.features.wallet.viewmodels.PortfolioViewModel
+
+import java.net.URI
+import java.net.URISyntaxException
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
@@ -587,7 +590,9 @@
                 if (metadata != null) {
                     peerMetadata = MetadataMappers.toPeerMetadata(
                         m.metadataFactory.applicationMetadata(
-                            metadata.name, metadata.description, metadata.url, metadata.icons,
+                            // A peer with a blank name is labelled by its url instead.
+                            peerDisplayName(metadata.name, metadata.url), metadata.description,
+                            metadata.url, metadata.icons,
                         )
                     )
                 }
@@ -600,4 +605,23 @@
             }
         }
     }
+
+    /**
+     * Returns name unchanged unless it is blank. A blank name is replaced by the host of url, or by
+     * the whole trimmed url when no host can be read from it; if url is blank too, name is returned.
+     */
+    private fun peerDisplayName(name: String, url: String): String {
+        if (name.isNotBlank()) {
+            return name
+        }
+        val address = url.trim()
+        // The url comes from the peer, so it may be malformed or lack a scheme; host is null in
+        // both cases.
+        val host: String? = try {
+            URI(address).host
+        } catch (invalid: URISyntaxException) {
+            null
+        }
+        return host ?: address.ifEmpty { name }
+    }
 }
